A screen that shows a video call cannot tell when the remote picture actually appears in the video view, or when it goes away again. It can only guess, so a placeholder or "connecting" overlay may be removed over an empty view or stay on top of live video.

Let the owner of the view be told, on the UI thread, when the first frame of a surface has been presented and when that surface is gone, including after the surface is recreated. A late subscriber should learn that video is already showing. Screens that do not subscribe must see no difference.

The one moment at which this view knows that a picture has been presented is the call to `eglSwapBuffers`. Today that call is a bare statement: it returns a boolean, and the result is discarded. Nothing records that a frame went out, and nothing outside the view hears about it. The gap is therefore one of reporting, because the information already exists at exactly the right place.

The other end of the story is similar. `surfaceDestroyed` tears down the EGL objects and then calls `reportConfiguration(null)`, which informs native code only. `onDestroy` ends with the same report. The Kotlin side that owns the screen gets no word in either case. `InVideoCallActivity` finds a `VideoSurface` by id and calls `onDestroy()` on it, so it is the natural party to want both signals.

I want a small listener interface with two methods, `onVideoShown` and `onVideoHidden`, held in a nullable `videoListener` property. One callback for the first frame alone would be too little, because a surface can go away and come back while the screen lives, and an overlay has to return in between. A callback for every frame would be too much, because the owner would have to filter a stream of events to find the single one that matters.

An owner could instead register its own `SurfaceHolder.Callback`, since the view already implements that interface. That would report when a surface is created, not when it has content, and the time between the two is precisely when a placeholder is useful. So the shown signal has to come from a successful swap, while the hidden signal can come from the teardown paths.

Threading decides most of the design. The buffer swap is probably driven by a native render thread, whereas the holder callbacks arrive on the UI thread. A listener will want to touch views, so calling it straight from the swap would be wrong. I use `post`, which the view inherits, to move the notification to the UI thread. It also means that an exception thrown by a listener is not swallowed by the `catch` that surrounds the swap.

Posting opens a race: the swap can succeed, and the surface can be destroyed before the posted block runs. A plain boolean set by the render thread would then announce video on a view that has none. To avoid this, the posted block carries the surface that was swapped and compares it by identity with the current `surface` field. If the field is null or holds a newer surface by then, the block does nothing.

The state falls into two parts, each with a clear owner. `firstFrameSurface` remembers which surface has already had its first frame handled, so later swaps on it cost one reference comparison and post nothing. It is volatile because I do not want to rely on every swap coming from the same thread. `videoShowing` records what the listener has been told, and it is touched only on the UI thread, so it needs no synchronization.

Take a surface S1 whose first three swaps all return true. Under the present lines the three results are dropped and the owner learns nothing. Under the new lines the first swap finds `firstFrameSurface` null, stores S1 and posts one block. That block sees that `surface` is still S1, sets `videoShowing` to true and calls `onVideoShown` once. The second and third swaps find S1 already stored and return immediately.

Now let S1 be destroyed and S2 take its place. In `surfaceDestroyed`, `videoShowing` is true, so it becomes false and `onVideoHidden` is called once. The first successful swap on S2 differs from the stored S1, so a new block is posted and `onVideoShown` is called again. This is also why I do not clear `firstFrameSurface` on teardown: a different surface object resets the check by itself, and clearing it from the UI thread would only add another race. The cost is one small reference kept to a dead surface.

A failed swap must not count. If `eglSwapBuffers` returns false, `reportFrameShown` is not called and `firstFrameSurface` keeps its value, so the next successful swap still counts as the first frame. Today a false result passes silently, and I leave that as it is, because a message for every failed frame would be a separate decision.

In both teardown paths I notify the listener after `reportConfiguration(null)`. Native code should learn that the surface is gone before any application code runs, so a slow or throwing listener cannot hold that report back. The `videoShowing` flag also makes the hidden signal safe to request twice: if `surfaceDestroyed` has already run, the call in `onDestroy` finds false and does nothing. After that, `onDestroy` sets `videoListener` to null, so a view that is finished does not keep its owner reachable.

Late registration needs an answer as well. An owner that sets the listener while video is already showing would otherwise wait for an event that has passed. The setter therefore calls `onVideoShown` on the new listener at once when `videoShowing` is true. Assigning null at that point is harmless because of the safe call. With no listener set, the flags still change but nothing is called, so the existing screen behaves as it does now.

One limit should be stated honestly: a successful swap means that a frame was handed over for display, not that it holds decoded video. If the native renderer swaps a cleared buffer before the first real picture, `onVideoShown` would come early. Whether it does so still has to be checked in the native code. The Kotlin side cannot tell the two apart without a new native call, and I do not want to change that interface for this feature.

A test should pin the order and number of calls. Several successful swaps on one surface must give exactly one `onVideoShown`, and a failed swap followed by a good one must give one call, after the good one. A surface destroyed before the posted block runs must give no call at all, neither shown nor hidden. Destroying a showing surface and then calling `onDestroy` must give a single `onVideoHidden`, and a listener set during playback must be called immediately. The EGL calls probably need a device or an emulator, so these are best written as instrumented tests.

@@ -5,7 +5,9 @@
  * created. setContext builds a context on demand and makes it current with that surface, and
  * flipBuffers swaps frames into it. Both are torn down on surfaceDestroyed or onDestroy, and
  * native code learns the view, surface and size through nativeReportConfiguration. An orientation
- * listener runs only while a surface exists and pushes a render rotation to native code.
+ * listener runs only while a surface exists and pushes a render rotation to native code. An
+ * optional VideoListener hears on the UI thread when the first frame of a surface has been
+ * presented and when that surface is gone.
  */
 package com.cysadex.pjsip
 
@@ -120,6 +122,31 @@
   private var surface: EGLSurface? = null
   private var eglContext: EGLContext? = null
   /**
+   * Told when video starts and stops being shown in this view. Set it on the UI thread, where it is
+   * also called. A listener set while video is already showing is told so at once. onDestroy drops
+   * the listener.
+   */
+  var videoListener: VideoListener? = null
+    set(value)
+    {
+      field = value
+      if (videoShowing)
+      {
+        value?.onVideoShown(this)
+      }
+    }
+  /**
+   * True from the first presented frame of a surface until that surface is gone. Used only on the
+   * UI thread.
+   */
+  private var videoShowing = false
+  /**
+   * The surface whose first frame has already been handled, so later frames on it post nothing. A
+   * new surface is a different object, so this needs no reset on teardown.
+   */
+  @Volatile
+  private var firstFrameSurface: EGLSurface? = null
+  /**
    * Created only outside edit mode; every !! use of it is guarded by the same isInEditMode check.
    */
   private var orientationListener: OrientationEventListener? = null
@@ -155,6 +182,11 @@
     // A null view tells native code the view no longer has a surface; surface is already null at
     // this point.
     reportConfiguration(null)
+
+    // Does nothing if surfaceDestroyed has already reported it. The listener is dropped afterwards
+    // so that this view does not keep its owner reachable.
+    reportVideoHidden()
+    videoListener = null
   }
 
   /**
@@ -229,7 +261,11 @@
         // back buffer.
         egl.eglWaitNative(EGL10.EGL_CORE_NATIVE_ENGINE, null)
         egl.eglWaitGL()
-        egl.eglSwapBuffers(eglDisplay, surface)
+        if (egl.eglSwapBuffers(eglDisplay, surface))
+        {
+          // Only a successful swap has presented a frame.
+          reportFrameShown(surface)
+        }
       }
       catch (e: Exception)
       {
@@ -405,6 +441,44 @@
     // with a null view.
     destroySurfaceAndContext()
     reportConfiguration(null)
+    // The listener comes last, so native code already knows that the surface is gone.
+    reportVideoHidden()
+  }
+
+  /**
+   * Tell the listener about the first frame presented on a surface. May be called on any thread and
+   * for every frame; the listener is called on the UI thread.
+   */
+  private fun reportFrameShown(shownSurface: EGLSurface)
+  {
+    if (shownSurface === firstFrameSurface)
+    {
+      return
+    }
+    firstFrameSurface = shownSurface
+
+    post {
+      // The surface may have been destroyed or replaced before this runs; its frame is then no
+      // longer on screen and must not be announced.
+      if (shownSurface === surface && !videoShowing)
+      {
+        log.info("First frame shown on EGL surface $shownSurface")
+        videoShowing = true
+        videoListener?.onVideoShown(this)
+      }
+    }
+  }
+
+  /**
+   * Tell the listener that video is no longer shown, if it was showing. Call on the UI thread.
+   */
+  private fun reportVideoHidden()
+  {
+    if (videoShowing)
+    {
+      videoShowing = false
+      videoListener?.onVideoHidden(this)
+    }
   }
 
   // Nothing is drawn here directly
@@ -415,6 +489,24 @@
   external fun nativeSetRotation(rotation: Int)
 
   external fun nativeReportConfiguration(oldView: SurfaceView?, surface: EGLSurface?, width: Int, height: Int)
+
+  /**
+   * Hears when video appears in a VideoSurface and when it goes away, for example to hide and show
+   * a placeholder. Both methods are called on the UI thread.
+   */
+  interface VideoListener
+  {
+    /**
+     * The first frame of the current surface has been presented. Called again after onVideoHidden
+     * once a new surface has presented a frame.
+     */
+    fun onVideoShown(view: VideoSurface)
+
+    /**
+     * The surface that was showing video is gone. Called only after onVideoShown.
+     */
+    fun onVideoHidden(view: VideoSurface)
+  }
 
 
 
